Once an odd has been styled, BettingWidgetMain has no way back to its plain look. Passing a null style to setOddStyle changes nothing, so a widget that is reused for an odd without a style keeps the colours, border and padding of the previous one. Callers need a way to return the widget to the appearance it had when its layout was inflated. The name and value texts and the chosen value alignment must survive this. Passing null to setOddStyle must keep working as it does today, since existing callers may depend on it.

The widget takes its styling through setOddStyle, which applies a BettingOddStyle to the root container, then to the name, then to the value. The whole body hangs on bettingOddStyle?.let, so a null argument does nothing at all. The comment above the function states the consequence: a reused widget keeps the styling from its last non-null call. That is a defined behaviour, but no counterpart exists for a caller that wants the earlier styling gone.

The need is real because this widget sits in a row. LineupPlayerRowBinding holds a non-null BettingWidgetMain called bwMarketOdd, and lineup rows are probably recycled as the user scrolls. If a row first displays an odd with a cell colour of "#FF0000" and is then bound to an odd whose style is null, the container stays red. The second odd then appears to carry a highlight that belongs to the first one.

The obvious shortcut is to make setOddStyle(null) perform the reset. I decide against it because the comment documents the present behaviour, and a caller may pass null precisely to leave the widget alone, for example when only the value has changed. A separate resetOddStyle function gives the new outcome to those who ask for it and leaves every existing call with the result it gets now. I extend the comment on setOddStyle so that a reader who meets the null rule also learns where the reset is.

Another route would be to build a BettingOddStyle full of neutral values and send it through the normal path. That cannot reproduce the inflated look in general. When the background colour is missing, setRootContent goes to its else branch instead of restoring what the layout declared, and the widget would have to know the layout's text colours as hex strings. Those defaults belong to the layout, so copying them into Kotlin would create a second source that drifts as soon as somebody edits the XML.

I therefore read the defaults from the views themselves. The properties are declared directly after binding, so they are initialised when the labels and container already exist and before any caller can reach setOddStyle. For the container I keep background and padding. For the name label I keep those two plus gravity and text colours, and for the value label only the text colours. I take textColors rather than the current single colour, so a label whose layout uses a state list gets the full list back.

The background needs the most care. The header says that colour changes edit the container's existing drawable in place, so holding a reference to that Drawable would be useless: by the time of the reset it would already be red. I hold its constantState instead and call newDrawable on it. This relies on the setters calling mutate before they recolour, because mutate gives the drawable its own copy of the state and leaves the captured one as it was. A comment next to backgroundState records that dependency, since a future setter that skips mutate would silently spoil the defaults.

Order matters inside applyTo. Assigning a background whose drawable declares padding overwrites the padding of the view, so the background is set first and the padding second. I capture start and end rather than left and right, because the layout direction may not be resolved during construction. Restoring through setPaddingRelative then lets the two sides follow the direction that applies later. A view that had no background yields a null backgroundState, and applyTo then assigns null, which is the correct original look for it.

Take the red container again, and suppose its layout background is a white shape. Today, setOddStyle with "#FF0000" followed by setOddStyle(null) leaves it red, and that stays so. With the new function, the same first call followed by resetOddStyle() gives the container a fresh white shape. A later setOddStyle call works on that fresh drawable, and because newDrawable is called at each reset, the cycle can repeat as often as a row is reused.

The reset deliberately leaves some things alone. Texts come from setName and setValue, and the value's alignment comes from setValuePosition, so none of them is part of the odd style. Clearing them would force a caller to set them again after every reset. The name's gravity is different: it can change as a side effect of styling, so it goes back with the rest. Callers still have to invoke resetOddStyle themselves where they bind an odd without a style, and that remains to be arranged in the row code.

A test should inflate the widget, note the container's padding and the colours and gravity of the labels, apply a full style, call resetOddStyle and compare. It should also do this twice with different colours, which would expose a captured state that had been altered by recolouring. Two more cases are worth pinning down: setOddStyle(null) still keeps the previous styling, and a value aligned with CENTER_RIGHT keeps its gravity and text after a reset.

@@ -2,7 +2,8 @@
  * Shows one betting odd as a name label and a value label inside the clWidgetBetting container,
  * and restyles all three from a BettingOddStyle. Callers set text with setName and setValue and
  * alignment with setValuePosition, and they apply colours through setOddStyle, which styles the
- * root, then the name, then the value. Hex strings pass through Color.parseColor. Background
+ * root, then the name, then the value. resetOddStyle takes all three back to their inflated
+ * look. Hex strings pass through Color.parseColor. Background colour
  * changes edit the container's existing drawable in place, so that drawable's type decides which
  * branch takes effect.
  */
@@ -40,6 +41,16 @@
      */
     private val binding = WidgetBettingBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Look of the styled views as inflated, read here so that it precedes any setOddStyle call
+     * and resetOddStyle can return to it.
+     */
+    private val defaultRootLook = ViewLook(binding.clWidgetBetting)
+    private val defaultNameLook = ViewLook(binding.gtvWidgetBettingName)
+    private val defaultNameGravity = binding.gtvWidgetBettingName.gravity
+    private val defaultNameTextColors = binding.gtvWidgetBettingName.textColors
+    private val defaultValueTextColors = binding.gtvWidgetBettingValue.textColors
+
 
     init {
         configureAttrs(attrSet)
@@ -80,7 +91,7 @@
 
     /**
      * A null style changes nothing, so a reused widget keeps the styling from its last non-null
-     * call.
+     * call. Use resetOddStyle to drop that styling.
      */
     fun setOddStyle(bettingOddStyle: BettingOddStyle?) {
         bettingOddStyle?.let {
@@ -88,6 +99,19 @@
             setNameContent(it.oddNameBg, it.oddNameText, it.oddNameStyle)
             setValueContent(it.cellText)
         }
+    }
+
+    /**
+     * Puts the container and both labels back to the look they had when the layout was inflated,
+     * undoing every colour, border, padding and name gravity that setOddStyle has applied. The
+     * label texts and the alignment chosen through setValuePosition are kept.
+     */
+    fun resetOddStyle() {
+        defaultRootLook.applyTo(binding.clWidgetBetting)
+        defaultNameLook.applyTo(binding.gtvWidgetBettingName)
+        binding.gtvWidgetBettingName.gravity = defaultNameGravity
+        binding.gtvWidgetBettingName.setTextColor(defaultNameTextColors)
+        binding.gtvWidgetBettingValue.setTextColor(defaultValueTextColors)
     }
 
     private fun setRootContent(bgColorHex: String? = null, borderColorHex: String? = null, padding: Int? = null) {
@@ -191,4 +215,25 @@
     }
 
     private fun configureAttrs(attrs: AttributeSet?) {}
+
+    /**
+     * Background and padding of one view, captured at construction so that they can be put back
+     * later.
+     */
+    private class ViewLook(view: View) {
+        // Later recolouring does not reach this state, because the setters mutate the drawable
+        // before they change it.
+        private val backgroundState = view.background?.constantState
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun applyTo(view: View) {
+            // The background goes first, since a drawable with its own padding overwrites the
+            // padding of the view.
+            view.background = backgroundState?.newDrawable(view.resources)
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
